A wheel can be given a new value directly, but the wheel state cannot move the selection one notch. A key press, a plus or minus button or an accessibility action has to work out the neighbouring value itself, and can easily land on one that is not allowed. Let callers step forward and backward through the allowed values in wheel order, see beforehand which value a step would reach, and learn whether it moved. Stepping past an end should stop by default, with opt-in wrapping that survives state restoration. Existing callers and previously saved state must keep working.

The state already holds what a single step needs: a full value list that gives the order, an allowed list, and the selected value. What it offers is a position, currentValueIndex, and ways to write a value the caller already has in hand. resetWheel takes a string, stores it in currentValue and then fires scrollToCurrentIndex. Nothing joins the position to the allowed list, so anyone who wants "the next one" must do that themselves.

Doing it outside is easy to get wrong. currentValueIndex is 1-based, with 0 meaning that nothing is selected, while the list itself is 0-based. Take a full list of "1", "2", "3", "4", an allowed list of "1" and "3", and "1" selected. The index is 1, and using it directly on the full list gives "2", which is not allowed. resetWheel("2") stores it without any check, so the wheel settles on a forbidden value.

So the search belongs here, as two readable properties, nextAllowedValue and previousAllowedValue. I want them public, not buried inside the stepping functions, because a button has to know whether it should be enabled before anyone presses it. They are plain getters over snapshot state, like the index, so a composable that reads them should recompose when either list or the selection changes, and there is no extra stored value to keep in step.

The 1-based index turns out to be convenient going forward. Dropping currentValueIndex items from the full list leaves exactly those after the selected value. In the example, dropping one leaves "2", "3", "4", and the first allowed entry is "3". If the selected value is absent from the list, the index is 0, nothing is dropped, and a forward step finds the first allowed value, which is a sensible start for an empty selection.

Going backward I need the items before the selected one, which is the index minus one. With nothing selected that would be minus one, and Kotlin's take throws IllegalArgumentException for a negative count, so the number has to be held at zero or above. A backward step from no selection then finds nothing unless wrapping is on. The two directions differ there, but it follows from treating "none" as a place just before the first entry.

Order comes from the full list, not from the allowed list. I could walk the allowed list instead, and the code would be shorter, but nothing obliges a caller to pass it in the order the wheel displays, and the selected value may not be in it at all. CommonWheelGroupState replaces the allowed list of the post-decimal wheel while it is in use, so a selection that has just become disallowed is probably a real situation. Searching the full list still finds the right neighbour from such a value.

A candidate must be allowed and must also differ from the current value. The second condition matters in two cases. With wrapping and only one allowed value, already selected, the search would otherwise come back to that same value and claim a move that never happened. And if the full list repeats a value, indexOf finds its first occurrence, so a forward step could pick the same string again and never get past it. One small private predicate covers both.

For wrapping I append the whole list to the part after the selection when going forward, and put it ahead of the preceding part when going backward, then search from the appropriate end. With "3" selected in the example, a forward step sees only "4" and yields null when wrapping is off. With it on, the search runs over "4", "1", "2", "3", "4" and yields "1". From "1" backward, the result is null or "3" respectively, since "4" is not allowed.

Wrapping has to be a choice, because jumping from the highest value to the lowest suits a digit wheel but would be surprising on many others. I make it a constructor property that never changes afterward, since I see it as a trait of the wheel and not something a user alters. Placing it last with a default of false means construction such as that in CommonWheelStateKt.kt still compiles and gets a wheel that stops at its ends.

The stepping functions themselves go through resetWheel and not setValue. A step does not come from the user dragging the wheel, so the visible position has to follow the new selection, and resetWheel is the place that stores the value first and then signals the scroll. When there is no target they return false before calling it, so neither the selection nor the scroll effect is touched. The Boolean lets a key handler or accessibility action report whether it did anything.

The flag must also go through the Saver, or a wrapping wheel would quietly stop wrapping after a restore. The existing focus entry is restored with a hard cast, which fails when the key is missing. A map saved without the new key could still be handed back, so I read this one with a safe cast and fall back to false. The existing keys and their casts stay as they are, and the comments that speak of four values need to tell the truth about the fifth entry.

Tests should pin the skipping first: "1" to "3" and back in the example, with currentValue read after each step. Next come the ends, with wrapping off giving false and an unchanged selection, and with wrapping on giving the opposite end. Then an absent selection in both directions, a selected value that is no longer allowed, a single allowed value under wrapping, and an empty allowed list. Last, a save and restore should keep the flag, and a saved map without it should restore to a wheel that does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds a wheel picker's observable state in Compose snapshot state: the full value list, the
  * allowed subset, the selected value and focus. Outside code writes these only through the suspend
- * setters. The 1-based index and the widest value are recomputed from the full list on each read.
- * The companion Saver copies the four values into a map and back.
+ * functions. The 1-based index, the neighbouring allowed values and the widest value are recomputed
+ * on each read. Whether steps wrap around is fixed at construction. The companion Saver copies the
+ * four values and that flag into a map and back.
  */
 package com.vellavik.common.compose.state
 
@@ -22,7 +23,11 @@
 	initialFullValueList: List<String>,
 	initialAllowedValueList: List<String>,
 	initialValue: String,
-	initiallyFocused: Boolean
+	initiallyFocused: Boolean,
+	/**
+	 * Whether a step past either end of the full list continues from the other end.
+	 */
+	val wrapsAround: Boolean = false
 ) {
 	suspend fun setValue(value: String) {
 		coroutineScope {
@@ -59,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Selects nextAllowedValue and signals the scroll to it. Returns false, with nothing written,
+	 * when there is no such value.
+	 */
+	suspend fun stepForward(): Boolean = stepTo(nextAllowedValue)
+
+	/**
+	 * Selects previousAllowedValue and signals the scroll to it. Returns false, with nothing
+	 * written, when there is no such value.
+	 */
+	suspend fun stepBackward(): Boolean = stepTo(previousAllowedValue)
+
+	private suspend fun stepTo(value: String?): Boolean {
+		if (value == null) return false
+
+		resetWheel(value)
+		return true
+	}
+
 	var currentFullValueList by mutableStateOf(initialFullValueList)
 		private set
 
@@ -83,6 +107,35 @@
 		get() = currentFullValueList.indexOf(currentValue) + 1
 
 	/**
+	 * The closest allowed value after the selected one in full list order, or null if there is
+	 * none. With nothing selected the search starts at the first value.
+	 */
+	val nextAllowedValue: String?
+		get() {
+			val followingValues = currentFullValueList.drop(currentValueIndex)
+			val searchedValues =
+				if (wrapsAround) followingValues + currentFullValueList else followingValues
+			return searchedValues.firstOrNull { isStepTarget(it) }
+		}
+
+	/**
+	 * The closest allowed value before the selected one in full list order, or null if there is
+	 * none. With nothing selected only a wheel that wraps around has a previous value.
+	 */
+	val previousAllowedValue: String?
+		get() {
+			// The index is 0 when nothing is selected, and take rejects negative counts
+			val precedingValues = currentFullValueList.take((currentValueIndex - 1).coerceAtLeast(0))
+			val searchedValues =
+				if (wrapsAround) currentFullValueList + precedingValues else precedingValues
+			return searchedValues.lastOrNull { isStepTarget(it) }
+		}
+
+	// The selected value is excluded, so a step never reports a move to where it already is.
+	private fun isStepTarget(value: String): Boolean =
+		value != currentValue && value in currentAllowedValueList
+
+	/**
 	 * Scores each value as 51 per '-' and 65 per other character and returns the highest; "-5"
 	 * scores 116 and "10" scores 130, so "10" wins. On a tie the first value is kept, and an empty
 	 * full list throws.
@@ -104,15 +157,18 @@
 		private const val ALLOWED_VALUE_LIST = "ALLOWED_VALUE_LIST"
 		private const val VALUE = "VALUE"
 		private const val FOCUSED = "FOCUSED"
+		private const val WRAPS_AROUND = "WRAPS_AROUND"
 
-		// Restore casts each entry back to its type, so the map must hold all four keys.
+		// Restore casts the first four entries back to their types, so the map must hold those keys.
+		// WRAPS_AROUND may be missing from a map saved without it and then counts as false.
 		val Saver: Saver<CommonWheelState, *> = mapSaver(
 			save = {
 				mapOf(
 					FULL_VALUE_LIST to it.currentFullValueList,
 					ALLOWED_VALUE_LIST to it.currentAllowedValueList,
 					VALUE to it.currentValue,
-					FOCUSED to it.currentlyFocused
+					FOCUSED to it.currentlyFocused,
+					WRAPS_AROUND to it.wrapsAround
 				)
 			},
 			restore = {
@@ -120,7 +176,8 @@
 					initialFullValueList = it[FULL_VALUE_LIST] as List<String>,
 					initialAllowedValueList = it[ALLOWED_VALUE_LIST] as List<String>,
 					initialValue = it[VALUE] as String,
-					initiallyFocused = it[FOCUSED] as Boolean
+					initiallyFocused = it[FOCUSED] as Boolean,
+					wrapsAround = it[WRAPS_AROUND] as? Boolean ?: false
 				)
 			}
 		)
